Polling the ad cache handles expired ads clumsily. When the head has expired, the poll can ask the ad controller for a new ad twice in one call. It can also log both "缓存用完了" and "没有缓存" for the same poll. It can preload the next head even when that ad has already expired, which wastes a load. Separately, when clearExpired removes the head, the ad that moves to the front is never loaded, so it may be handed out unloaded.

Each poll should make at most one refill request. Expired ads should never be preloaded, and the cache should always have a loaded live ad at the front.

Today pollAd takes the head first and only checks afterwards whether it has expired. In between, it loads the new head if the placement allows preloading, and it decides whether to refill from the size left after the removal. If the ad it took turns out to be expired, it ends the analytics event and calls itself again. Each recursive call repeats the preload and the refill decision. So the side effects are paid once for every expired ad at the front, not once per poll.

Take a queue of [expired, ok] polled with supply true. The first pass removes the expired ad and leaves [ok]. It loads ok, and since the size is 1 and supply is true it calls requestAd. Then it sees the taken ad has expired and recurses. The second pass removes ok and leaves an empty queue. The size 0 is still at most 1 with supply true, so requestAd runs a second time, and ok is returned. That makes two refill requests for one poll.

With a single expired ad and supply true it is worse. The first pass requests with the "缓存用完了" label. The recursion then finds the queue empty and requests again under "没有缓存". Both labels can land in analytics for one call.

The preload has a quieter problem. Polling [ok, expired] with supply false removes ok and calls load on the expired ad, because the check for expiry only happens once that ad is itself polled. That load is wasted work for an ad that can never be shown.

clearExpired has the matching gap. addAd loads an ad only when it becomes the sole entry, and pollAd loads the ad that moves into slot 0. When clearExpired removes the head, though, nothing loads the ad that slides into its place. For [expired head, ok, ok], clearExpired leaves [ok, ok] with neither loaded. The next poll hands out the first one unloaded and preloads the second. The loaded-head invariant that the rest of the class keeps up is broken here.

The fix I want is to treat expired ads at the front as something to clear before any decision is made. I add a small private helper that drops expired ads from the front while the head has expired. It ends the "cache_locker_screen_ad" event once per removal, just as the recursive path and clearExpired do now. pollAd calls it once before taking an ad, so the ad it returns is live. It calls it again right after, so the ad that becomes head is live too. Only then does it load the head, through a second helper that holds the existing rule: a non-empty queue and AdPlacementRules.isPreloadEnabled(placementId). addAd and clearExpired use that same helper, so the preload rule lives in one place.

With the queue tidied first, the refill decision happens once, at the end of pollAd, with no recursion. If nothing live was found, the ad is null. That case requests whether or not supply is set and logs "没有缓存" when filled, which matches how the empty branch behaves today. If an ad was found and one or fewer remain with supply true, it requests and logs "缓存用完了", the same condition as today's post-removal check. The two branches are exclusive, so a poll makes at most one request. The requestAd and logEvent calls move into a third helper that takes the label, since both branches would otherwise repeat the same four lines.

I considered keeping the recursion and just passing down a flag so that only the outermost call requests. That still leaves the wasted preload of an expired head, because the expiry check would still come after the load. It also threads state through a public signature's recursion for no gain. The loop-based helper removes the cause, not the symptom. I also keep the removal of expired ads in pollAd eager, with no full clearExpired scan on every poll. Only the front matters for what is returned and what is loaded, and a full scan would make each poll linear in the queue length.

For clearExpired, I remember the head before the scan. After the scan, if the queue is non-empty and its first element is a different object, I call the load helper. For [expired, expired, ok], the old head is the first expired ad and ok ends up first, so ok is loaded and the method returns 1 as before. For [ok, expired], the head is unchanged and nothing extra is loaded, so ok is not loaded a second time. I compare by identity on purpose, since the question is whether this exact item sat at the front before. An empty queue before or after skips the load.

Callers should see the same results. An empty cache polled with false still returns null and still triggers one request. A fresh ad added and polled with true is still returned as the same object. clearExpired still returns the count of ads left, so a queue of only expired ads still gives 0. addAd still loads only when the added ad is the sole entry. What changes is the side effects. Redundant requests and duplicate analytics labels go away. An expired ad that sits right behind the returned one is now dropped during this poll, not the next. Its endEvent fires one poll earlier but still exactly once. With [ok, expired] and supply false, the first poll now returns ok, drops the expired ad without loading it, and makes no request because supply is false. The next poll finds the queue empty and requests, the same count as before.

The class comment at the top and the javadoc of pollAd and clearExpired describe the old flow, so they need to say that expired ads are skipped, that the next live head is loaded, and that a poll requests at most once. The comment in addAd should also mention clearExpired as a place where later ads get loaded. Tests should pin down a few things. [expired, ok] polled with true returns ok and calls requestAd exactly once. An expired ad behind the head is never loaded. A single expired ad with supply true produces only the "没有缓存" request. After clearExpired removes the head, the new head has been loaded. Checking load and requestAd calls probably needs a stub AdItem and controller, which the existing tests may already provide through getAdCache.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of AdItem objects for one placement and hands them out oldest first, dropping any
  * that have expired. addAd appends an ad and loads it when it is the only entry and the placement
- * allows preloading. pollAd removes the head and loads the next head under the same rule. When one
- * or fewer ads remain it asks ADController for another. The locked flag is only stored and
+ * allows preloading. pollAd skips expired ads, removes the first live one and loads the next live
+ * head under the same rule, as does clearExpired when it removes the head. When one or fewer ads
+ * remain it asks ADController for another, at most once per poll. The locked flag is only stored and
  * returned; nothing in this class reads it.
  */
 package com.veltatro.luckycash.ad.model;
@@ -42,9 +43,11 @@
     /**
      * The loop steps i back after each removal so the element that shifts into slot i is checked
      * too. For example, [expired, expired, ok] removes two ads and returns 1. Each removal ends
-     * the analytics event once.
+     * the analytics event once. When the head is among the removed ads, the ad that takes its
+     * place is loaded under the same rule as addAd, so it is not handed out unloaded.
      */
     public int clearExpired() {
+        AdItem oldHead = ads.size() > 0 ? ads.get(0) : null;
         for (int i=0; i<ads.size(); i++) {
             AdItem ad = ads.get(i);
             if (ad.isExpired()) {
@@ -54,6 +57,10 @@
                 Analytics.getInstance().endEvent("cache_locker_screen_ad");
             }
         }
+        // When the head itself was removed, the ad that took its place has never been loaded.
+        if (ads.size() > 0 && ads.get(0) != oldHead) {
+            loadHead();
+        }
         return ads.size();
     }
 
@@ -61,53 +68,68 @@
      * poll a valid ad
      * @param supply    true表示在缓存用完的时候立即请求一个广告
      * 当拿出一个广告的时候，如果还存在下一个广告且该广告位支持预加载，就会加载下一个广告
-     * @return AdItem 新取出来的广告
+     * Expired ads are skipped and never loaded, and a single poll requests at most one ad.
+     * @return AdItem 新取出来的广告, or null when no unexpired ad is left
      */
     public AdItem pollAd(boolean supply) {
         AdItem ad = null;
+        // Expired ads are dropped from the front before and after taking one, so neither the
+        // returned ad nor the preloaded head can already be expired.
+        removeExpiredHead();
         if (ads.size() > 0) {
             ad = ads.remove(0);
+            removeExpiredHead();
             // Only the new head is loaded ahead of time. Later entries wait until they reach the
             // front.
-            if (ads.size() > 0 && AdPlacementRules.isPreloadEnabled(placementId)) {
-                ads.get(0).load();
-            }
+            loadHead();
+        }
 
+        // The two branches are exclusive, so at most one request is made per poll.
+        if (ad == null) {
+            // No unexpired ad was left, so this requests an ad whether or not supply is true, and
+            // polling an empty cache always triggers a request.
+            requestRefill("没有缓存");
+        } else if (ads.size() <= 1 && supply) {
             // The size is checked after the removal. Polling from a queue of two leaves one, so a
             // refill is requested when supply is true.
-            if (ads.size() <= 1 && supply) {
-                boolean filled = ADController.getInstance(EarnCashApplication.getAppContext())
-                        .requestAd(placementId, AdPlacementRules.isFillRequired(placementId));
-                if (filled) {
-                    Analytics.getInstance().logEvent("cache_locker_screen_ad", "缓存用完了");
-                }
-            }
-
-            // ad might not be valid
-            if (ad.isExpired()) {
-                // The expired ad is discarded and pollAd recurses. The result is the first
-                // unexpired ad, or null once the queue runs out.
-                Analytics.getInstance().endEvent("cache_locker_screen_ad");
-                ad = pollAd(supply);
-            }
-        } else {
-            // This branch requests an ad whether or not supply is true, so polling an empty cache
-            // always triggers a request.
-            boolean filled = ADController.getInstance(EarnCashApplication.getAppContext())
-                    .requestAd(placementId, AdPlacementRules.isFillRequired(placementId));
-            if (filled) {
-                Analytics.getInstance().logEvent("cache_locker_screen_ad", "没有缓存");
-            }
+            requestRefill("缓存用完了");
         }
         return ad;
     }
 
     public void addAd(AdItem ad) {
         ads.add(ad);
-        // Only an ad added to an empty queue is loaded here. Later ones are loaded by pollAd when
-        // they become the head.
-        if (ads.size() == 1 && AdPlacementRules.isPreloadEnabled(placementId)) {
-            ad.load();
+        // Only an ad added to an empty queue is loaded here. Later ones are loaded by pollAd or
+        // clearExpired when they become the head.
+        if (ads.size() == 1) {
+            loadHead();
+        }
+    }
+
+    /**
+     * Drops expired ads from the front of the queue, ending the analytics event once for each.
+     */
+    private void removeExpiredHead() {
+        while (ads.size() > 0 && ads.get(0).isExpired()) {
+            ads.remove(0);
+            Analytics.getInstance().endEvent("cache_locker_screen_ad");
+        }
+    }
+
+    /**
+     * Loads the current head when there is one and the placement allows preloading.
+     */
+    private void loadHead() {
+        if (ads.size() > 0 && AdPlacementRules.isPreloadEnabled(placementId)) {
+            ads.get(0).load();
+        }
+    }
+
+    private void requestRefill(String reason) {
+        boolean filled = ADController.getInstance(EarnCashApplication.getAppContext())
+                .requestAd(placementId, AdPlacementRules.isFillRequired(placementId));
+        if (filled) {
+            Analytics.getInstance().logEvent("cache_locker_screen_ad", reason);
         }
     }
 }
